On the about page, tapping the QQ or company row before the app's init data has arrived still shows "已复制到剪贴板". What actually lands on the clipboard is an empty clip, which wipes whatever the user had copied before. The same happens when the server sends an empty value. The toast never says what was copied, and a failed copy gives no feedback at all.

The rows should only offer copying once there is a real value to copy. Missing values should show a placeholder. Every tap should get a toast that names the item and says whether the copy worked.

The fragment shows three rows: the version name, a contact QQ number and a company name. It makes itself the click listener for all three. The QQ number and company name live in `aboutQQ` and `aboutCompanyName`. Both fields stay null until the `InitDataFactory` subscription calls `onSuccess`. `initView` wires the listeners straight away, though, so the rows can be tapped from the first frame.

`onClick` then hands whatever the field holds at that moment to `copy`. `copy` builds `ClipData.newPlainText("Label", copyStr)`, sets it as the primary clip and toasts "已复制到剪贴板". Nothing checks the value first.

Take a tap on the QQ row before the subscription delivers. `copyStr` is null, and `newPlainText` accepts that, giving a clip whose single item has no text. `setPrimaryClip` succeeds, so the user's previous clipboard contents are replaced by nothing, and the toast claims the copy worked.

The server can also send an empty company name. In that case `name` shows a blank line, a tap copies "", and the toast again reports success. Those are the two concrete cases I want to end.

There is a third, smaller gap. When `getSystemService` or `setPrimaryClip` throws, the `catch` returns false and shows nothing. The return value of `copy` is ignored by every case in `onClick`, so the tap simply passes silently.

The obvious narrow fix is to bail out of `copy` when the string is empty. That alone would still leave rows that look tappable and do nothing useful. I would rather tie the rows to the loading state.

My plan has three parts. The QQ and company rows start disabled in `initView`. The `onSuccess` callback enables each one only when its value is non-empty, and otherwise writes a placeholder, "暂无", into the text view. A disabled view does not dispatch its click listener, so an early tap no longer reaches `onClick` at all, and the clipboard is never touched.

To do that, `onSuccess` needs the row views, not just the text views. So `initView` keeps `R.id.about_qq` and `R.id.about_company` in two new fields instead of calling `findViewById` and discarding the result. The version row stays as it is: its value comes from `AppUtils.getAppVersionName(activity)` synchronously, so it never waits on anything.

Showing a value and deciding whether its row is usable is the same step for both loaded items. I put it in one small private helper taking the text view, the row and the value. That keeps the two `onSuccess` lines symmetric. If the subscription delivers more than once, each delivery re-evaluates the state, and a later empty value disables a row that an earlier value had enabled.

`copy` keeps its job but gains a label parameter naming the item: "QQ号", "公司名称" or "版本号". The label serves as the `ClipData` label instead of the fixed "Label" and prefixes each toast.

`copy` itself covers three outcomes. An empty string shows "…暂无可复制的内容" and returns false before touching the clipboard. This mostly guards the version row, in case `getAppVersionName` ever yields an empty string. A successful copy shows, for example, "QQ号已复制到剪贴板". An exception now shows "…复制失败" instead of nothing.

`copy` is private, so changing its signature affects nothing outside the class. `UserActivity` only calls `newInstance()`, and that stays untouched. The empty check needs `android.text.TextUtils`, which I import. The comment on the fields says `onClick` copies whatever the field holds at tap time, which stops being the whole story, and the class header should mention the disabled rows, so both comments get mended.

Here are two worked examples. Before data arrives, a QQ tap today empties the clipboard and toasts "已复制到剪贴板". Afterwards the row is disabled, nothing happens, and the clipboard keeps its contents. With an empty company name from the server, the row today shows blank and a tap copies "" with the success toast. Afterwards the row reads "暂无" and stays disabled. For a version name v, the version tap yields a clip labelled "版本号" holding v and the toast "版本号已复制到剪贴板", where today the label is "Label" and the toast is generic.

I leave alone how `EventObserver` reports errors. If the subscription fails, both rows simply remain disabled with whatever the layout shows, which is honest. I don't override any error callback, because I would have to guess at its name.

A Robolectric test should pin these down:
- both rows are disabled right after `initView`;
- calling `onSuccess` with a non-empty QQ enables that row and sets its text;
- an empty company name leaves its row disabled with "暂无" shown;
- clicking the enabled QQ row puts a clip labelled "QQ号" with the QQ text on the clipboard manager.

@@ -3,7 +3,8 @@
  * copies whichever of the three rows is tapped to the system clipboard. initView binds the text
  * views and makes the fragment the click listener for the three rows. initData2 fills the version
  * at once and the other two values when the InitEntity subscription delivers them, and onClick
- * copies the values held in fields.
+ * copies the values held in fields. The QQ and company rows stay disabled until their values have
+ * loaded and are non-empty, and every copy shows a toast naming the item and whether it worked.
  */
 package com.sellalix.zhaobiao.user.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +26,16 @@
 
 public class AboutUsFragment extends BaseTitleFragment implements View.OnClickListener {
     /**
-     * Null until the InitEntity callback runs; onClick copies whatever it holds at tap time.
+     * Null until the InitEntity callback runs. The matching row stays disabled until then, so
+     * onClick only copies these once they hold a non-empty value.
      */
     private String aboutQQ;
     private String aboutCompanyName;
     private TextView xinxi;
     private TextView rlExchange;
     private TextView name;
+    private View aboutQQRow;
+    private View aboutCompanyRow;
 
     public static AboutUsFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,9 +58,15 @@
         name = (TextView) rootView.findViewById(R.id.name);
         // The clickable rows are separate views from the text views showing the values, so onClick
         // switches on these row ids.
-        rootView.findViewById(R.id.about_qq).setOnClickListener(this);
-        rootView.findViewById(R.id.about_company).setOnClickListener(this);
+        aboutQQRow = rootView.findViewById(R.id.about_qq);
+        aboutCompanyRow = rootView.findViewById(R.id.about_company);
+        aboutQQRow.setOnClickListener(this);
+        aboutCompanyRow.setOnClickListener(this);
         rootView.findViewById(R.id.about_version).setOnClickListener(this);
+        // The QQ and company values arrive asynchronously; until then their rows cannot be tapped,
+        // so a tap never reports copying a value that is not there yet.
+        aboutQQRow.setEnabled(false);
+        aboutCompanyRow.setEnabled(false);
     }
 
     @Override
@@ -68,45 +79,65 @@
             public void onSuccess(InitEntity initEntity) {
                 aboutQQ = initEntity.getAboutQQ();
                 aboutCompanyName = initEntity.getAboutCompanyName();
-                rlExchange.setText(aboutQQ);
-                name.setText(aboutCompanyName);
+                showValue(rlExchange, aboutQQRow, aboutQQ);
+                showValue(name, aboutCompanyRow, aboutCompanyName);
             }
         });
         //获取编译版本号
         xinxi.setText(AppUtils.getAppVersionName(activity));
     }
 
+    /**
+     * Shows a loaded value in its text view and lets its row be tapped only when there is
+     * something to copy; an empty value shows a placeholder and leaves the row disabled.
+     */
+    private void showValue(TextView target, View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.setText("暂无");
+            row.setEnabled(false);
+        } else {
+            target.setText(value);
+            row.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_company:
-                copy(aboutCompanyName);
+                copy("公司名称", aboutCompanyName);
                 break;
             case R.id.about_qq:
-                copy(aboutQQ);
+                copy("QQ号", aboutQQ);
                 break;
             case R.id.about_version:
-                copy(AppUtils.getAppVersionName(activity));
+                copy("版本号", AppUtils.getAppVersionName(activity));
                 break;
         }
     }
 
     /**
-     * Puts the string on the primary clip under the label "Label" and shows a centred toast.
-     * Returns true on success, or false if any exception is thrown while getting the service or
-     * setting the clip, in which case no toast appears.
+     * Puts the string on the primary clip under the given label and shows a centred toast naming
+     * the item. Returns false without touching the clipboard when the string is empty, and false
+     * if any exception is thrown while getting the service or setting the clip; each of these
+     * cases shows its own toast, so a tap never passes silently.
      */
-    private boolean copy(String copyStr) {
+    private boolean copy(String label, String copyStr) {
+        if (TextUtils.isEmpty(copyStr)) {
+            ToastUtil.showToastCenter(label + "暂无可复制的内容");
+            return false;
+        }
         try {
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", copyStr);
+            ClipData mClipData = ClipData.newPlainText(label, copyStr);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
-            ToastUtil.showToastCenter("已复制到剪贴板");
+            ToastUtil.showToastCenter(label + "已复制到剪贴板");
             return true;
         } catch (Exception e) {
+            ToastUtil.showToastCenter(label + "复制失败");
             return false;
         }
 
